A plant that pops up gives no sign that it is about to leave. It stretches up, sits in its seat for a fixed hold, and then sinks. The player only finds out it is leaving once the sink has already started.

For the last stretch of the hold, the plant should visibly flash so the player knows it is about to go back down. The flash should stop while the player's finger is on the plant, and once the plant sinks or is pulled out. It should also be possible to switch the warning off for a given plant.

Today the in-seat life of a plant runs in three phases. The rise runs through outEffectDeal and reOutEffectDeal. When the second stage peaks, startplantKeep begins the hold. plantKeepDeal then counts plantKeepTime with a post-increment against plantKeepTimeEnd, which is 150. When the counter reads 150 it clears isPlantKeep and calls startplantTuken.

Nothing in draw depends on the hold's progress. During the hold the head is drawn with the same bitmap and paint on every frame. The first visible change is the sink's narrowing and clipping, and by then the plant is already leaving. Whether a player reaches a plant in time is the core of the game, so a cue shortly before the end of the hold is the natural thing to add.

I want the cue to live entirely in this class. The class already owns the hold counter, and the view has many pools of these plants of different types. A flash driven from the view would have to read the counter from outside for every pool.

For the look, I can reduce the head's opacity on alternating blink periods rather than hide it completely. A head that vanishes every few ticks could be mistaken for a plant that already sank, and the player still needs to see where to press.

The draw call already passes the shared ddu.paint. I will lower its alpha just around the head's drawBitmap and put the previous alpha back immediately afterwards, so other drawing that shares the paint is unaffected. ddu.paint is probably an android Paint, since it is passed as the paint argument to drawBitmap. I only read and change its alpha when the dim frame actually applies, so a frame without the warning never touches the paint.

For the timing, I add a small helper, getKeepTicksLeft. It returns plantKeepTimeEnd minus plantKeepTime while isPlantKeep is set, and 0 otherwise.

Because of the post-increment, after a call that read a value v below 150 the counter holds v+1. The calls still to come before the one that starts the sink read v+1 through 149, which is 149-v of them, and that equals plantKeepTimeEnd-plantKeepTime. Right after startplantKeep the helper returns 150, matching the 150 reads from 0 to 149 before the sink begins.

plantKeepDeal gains an else branch on its existing check, so the timeout path still does exactly what it does now: it clears isPlantKeep and calls startplantTuken. It also clears the new dim flag. In the else branch, when the warning is enabled, the dim flag is set whenever ticks left is below the window of 45. Within the window it is dim when (ticksLeft / 5) % 2 is zero.

Take the call that reads 105. It leaves plantKeepTime at 106, so ticks left is 44, which is inside the window, and 44/5 is 8, which is even, so the head dims. The call that reads 104 leaves 45 ticks, outside the window, so the head stays at full opacity.

Working through the window, ticks left 44 to 40 are dim, 39 to 35 bright, and so on down to 4 to 0, which are dim again. That gives nine blocks of five. The warning starts and ends on a dim block, and the call reading 150 then starts the sink exactly as it does today.

The finger interaction needs care. While a finger is on the plant, deal skips the in-seat phases and runs only npcBackEffectDeal, so the hold is paused and the dim flag would freeze in whatever state it last had. A frozen dim head under the player's finger would look like a bug.

So draw applies the dim only when isPlantKeep and the dim flag are both set, the warning is enabled, and isNpcOutEffect is clear. While the finger holds or springs back, the head shows solid, and the flashing resumes when the hold resumes.

The sink needs the same care. A forced death through startPlantForceDead clears the rise flags but not isPlantKeep. From then on deal only calls forcePlantTukenDeal, so a stale dim flag would keep the sinking head dimmed.

I therefore clear the flag in both startplantTuken and startplantForceTuken. I also clear it in startplantKeep so a new hold starts clean, and in resumeData alongside the other phase flags so a reused instance carries nothing over.

A pulled-out plant switches to the isFullOut branch of draw, which never draws the head, so no extra handling is needed there.

The switch to turn the warning off is a public boolean that defaults to true. Like isSpGold, it is a per-instance setting, so resumeData leaves it alone and it survives across placements of a pooled instance. The view constructs every plant through the existing two-argument constructor, and that constructor does not change, so every current caller gets the warning without any other change.

If the switch is turned off in the middle of a warning window, the dim flag can be left set. That is why draw checks the switch as well as the flag: turning it off takes effect on the very next frame.

I also extend the comment on plantKeepTimeEnd to say that its last ticks carry the warning, since that constant now decides when the flash begins.

I considered driving the flash from the view through the gold-show style static calls that startplantKeep already makes. That would put per-plant timing into a static, shared place that other pools of plants also touch.

I also rejected speeding up the sink or changing the hold length instead. The task is to warn, not to change how long a plant stays, and the hold, the sink paces and every score and time side effect stay exactly as they are.

A test should pin a few things down. With the warning enabled, after 104 calls of plantKeepDeal from a fresh hold, getKeepTicksLeft is 46 and the dim flag is clear. After 106 calls the helper returns 44 and the flag is set; after 111 calls it returns 39 and the flag is clear. After 151 calls isPlantKeep is false, isplantTuken is true and the flag is clear.

A makeMyDead followed by deal should leave the flag clear. The paint's alpha should read the same before and after a draw in a dim frame.

@@ -719,15 +719,33 @@
 	int plantKeepTime;
 	/**
 	 * The counter is checked on every tick, with no frame skip. It reads 0 through 150, so the
-	 * hold lasts 151 calls to deal before the sink begins.
+	 * hold lasts 151 calls to deal before the sink begins. The last plantKeepWarnTicks of those
+	 * calls carry the warning flash, when it is enabled.
 	 */
 	final int plantKeepTimeEnd=150;
+	
+	/**
+	 * Warning before the sink: while fewer than plantKeepWarnTicks calls remain before the one
+	 * that starts the sink, the head is drawn at plantKeepWarnAlpha on alternate blink periods of
+	 * plantKeepWarnBlinkFrame ticks. It is on by default and is kept across placements, like
+	 * isSpGold; resumeData does not reset it.
+	 */
+	public boolean isKeepWarnEnabled=true;
+	final int plantKeepWarnTicks=45;
+	final int plantKeepWarnBlinkFrame=5;
+	final int plantKeepWarnAlpha=110;
+	/**
+	 * True on the dim frames of the warning; set only by plantKeepDeal and cleared whenever the
+	 * hold starts, ends or the plant begins to sink.
+	 */
+	boolean isKeepWarnDim;
 	/**
 	 * 设置开始持续时间参数
 	 */
 	public void startplantKeep() {
 		isPlantKeep=true;
 		plantKeepTime=0;
+		isKeepWarnDim=false;
 		// For a gold-flagged plant the view's gold display runs only while the plant is held in
 		// its seat; startplantTuken and a pull both stop it.
 		if(isSpGold){
@@ -741,11 +759,32 @@
 		if(isPlantKeep){
 			if(plantKeepTime++>=plantKeepTimeEnd){
 				isPlantKeep=false;
+				isKeepWarnDim=false;
 				// A normal timeout hands off to the slower sink.
 				startplantTuken();
 				
-			}
-		}
+			}else if(isKeepWarnEnabled){
+				// Inside the warning window the head dims on even blink periods, so the window
+				// both starts and ends on a dim period (44 ticks left is dim, 0 is dim).
+				int ticksLeft=getKeepTicksLeft();
+				if(ticksLeft<plantKeepWarnTicks){
+					isKeepWarnDim=(ticksLeft/plantKeepWarnBlinkFrame)%2==0;
+				}else{
+					isKeepWarnDim=false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Number of plantKeepDeal calls still to come before the one that starts the sink, counted
+	 * after the current call; 0 when the plant is not holding.
+	 */
+	public int getKeepTicksLeft() {
+		if(!isPlantKeep){
+			return 0;
+		}
+		return plantKeepTimeEnd-plantKeepTime;
 	}
 
 
@@ -774,6 +813,7 @@
 	 */
 	public void startplantTuken() {
 		isplantTuken=true;
+		isKeepWarnDim=false;
 		plantTukenTime=0;
 		plantTukenScale=1;
 		if(isSpGold){
@@ -785,6 +825,9 @@
 	
 	public void startplantForceTuken() {
 		isplantTuken=true;
+		// A forced sink leaves isPlantKeep set, so the warning is cleared here to keep the
+		// sinking head at full opacity.
+		isKeepWarnDim=false;
 		plantTukenTime=0;
 		plantTukenScale=1;
 		if(isSpGold){
@@ -1001,7 +1044,19 @@
 					canvas.clipRect(minX,minY,maxX,maxY,Region.Op.REPLACE);
 				}
 				// Bitmaps are placed so that SpPlantXY is their bottom center.
+				// On the dim frames of the hold warning the head is drawn at reduced opacity. The
+				// warning is not shown while a finger stretches the plant, and the shared paint's
+				// alpha is put back right after the head is drawn.
+				boolean isKeepWarnDraw=isKeepWarnEnabled&&isPlantKeep&&isKeepWarnDim&&!isNpcOutEffect;
+				int keepOldAlpha=0;
+				if(isKeepWarnDraw){
+					keepOldAlpha=ddu.paint.getAlpha();
+					ddu.paint.setAlpha(plantKeepWarnAlpha);
+				}
 				canvas.drawBitmap(plantHead, SpPlantXY[0]-plantHead.getWidth()/2, SpPlantXY[1]-plantHead.getHeight(), ddu.paint);
+				if(isKeepWarnDraw){
+					ddu.paint.setAlpha(keepOldAlpha);
+				}
 				
 				if(commonScaleFlag1){
 					canvas.restore();
@@ -1470,6 +1525,7 @@
 		isOutEffect=false;
 		isReOutEffect=false;
 		isPlantKeep=false;
+		isKeepWarnDim=false;
 		isplantDead=false;
 		isplantTukenEffect=false;
 		isplantTuken=false;
